Splitting a view always puts the copy after the current one: "Split vertically" puts the new view on the right, and "Split horizontally" puts it at the bottom. If you want the copy on the other side, the only way today is to close and rearrange views by hand.

Shift-clicking either split button should put the new view first (left or top) and move the current view to the second half. A plain click should behave exactly as it does now. The button tooltips should mention the shift-click behaviour.

Code that splits programmatically should be able to choose the placement too. Existing calls must keep their current behaviour.

A view in single mode gets split through its toolbar. The first button calls `split(JSplitPane.VERTICAL_SPLIT)` and the second calls `split(JSplitPane.HORIZONTAL_SPLIT)`. `split(int)` clones the current Commandule and hands the clone to `split(newCommandule, orientation)`. That goes to the private `split(Commandule, int, boolean validate)`, which always builds `l` from the existing `c` and `r` from the new Commandule, then calls `setTwinMode(splitOrientation, l, r)`. `setTwinMode` adds `l` to the JSplitPane first and `r` second, so the existing view always ends up left or top and the new one right or bottom. Nothing on the way lets the caller change that order, so a side-by-side layout with the copy on the left cannot be made.

Take a single DirectoryPanel D and a click on "Split vertically". Today the result is a horizontal JSplitPane with left = a ViewPanel holding D and right = a ViewPanel holding D's clone. `saveState` then writes the left child view element first. I want a shift-click on the same button to give left = clone and right = D. A plain click must still give exactly today's layout.

The change has two layers, a public one and a UI one. At the public layer, `split(int orientation)` keeps its signature and behaviour and delegates to a new `split(int orientation, boolean newFirst)` with `false`. The body that checks twin mode, clones, splits and restores state moves into the new method unchanged, except that it passes `newFirst` along. The same goes for `split(Commandule, int)`: it keeps its signature and passes `false`. A new public `split(Commandule, int, boolean newFirst)` lets programmatic callers choose. The frame calls `viewsPanel.split(JSplitPane.HORIZONTAL_SPLIT)`, `th.split(orientation)` and `th.split(newCommandule, splitOrientation)`, and all three resolve to the old-behaviour overloads.

One snag is that the private worker already has the signature `split(Commandule, int, boolean)`, with the boolean meaning `validate`. The new public method with `newFirst` would collide with it. Since the worker is private, I can change it to `split(Commandule, int, boolean newFirst, boolean validate)` without affecting anything outside. Its javadoc has to describe both booleans, and the `@see` on the public method has to name the new signature so it is not left pointing at something that no longer exists.

Inside the worker I name the two panels `existing` and `added` instead of `l` and `r`, because they no longer map to a fixed side. Then I pick the argument order for `setTwinMode` from `newFirst`. I prefer this to swapping the children after the split. `setTwinMode` already sets each child's `parent`, adds both to a fresh JSplitPane and clears `c`. Passing the panels in the right order once means the `left` and `right` fields, the component order in the split pane and the order `saveState` writes all agree from the start.

At the UI layer, the toolbar's ActionListener already gets the ActionEvent. I read `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` into a local `newFirst` and pass it to `split(int, boolean)` for both split buttons. `ActionEvent` is already imported, and `SHIFT_MASK` is a constant on that class, so no new import is needed. The unsplit and close buttons ignore the flag. Shift on those has no sensible meaning, and their branches stay as they are.

I considered a separate toolbar button for "split with the copy first". The toolbar is a narrow column of 20x15 icon buttons, so that would mean two more buttons, or a mode toggle, plus new artwork. A modifier keeps the toolbar unchanged and adds nothing for users who never need the feature. Discoverability matters, though, so the two split tooltips get a short hint. For example, "Split horizontally (shift-click: put the new view on top)". The tooltip text is long, so I wrap those `getButton` calls across two lines in the file's usual continuation style.

The meaning of the orientation constants is easy to get backwards. The "Split horizontally" button uses `JSplitPane.VERTICAL_SPLIT`, which stacks the views top and bottom, so with shift the new view goes on top. The "Split vertically" button uses `HORIZONTAL_SPLIT`, which places them side by side, so with shift the new view goes on the left. The tooltip texts have to match that, and I describe "first" in the javadocs as "left or top" so the wording fits either orientation.

Focus and state restore stay as before. `split(int, boolean)` still calls `newCommandule.restoreState(c.saveState())` and then `newCommandule.getFocus()`, so the clone gets keyboard focus whichever side it lands on. That seems right, since the user asked for the new view. The divider still starts at whatever `cf.setupSplitPane(jsp, 0.5f)` sets, because `setTwinMode` is untouched.

The saved format does not change. `saveState` writes `left` then `right` with the same attributes, and `createViewPanel` rebuilds them in that order. A layout made with a shift-click therefore saves and restores with the clone still first, and older saved layouts load exactly as before. No attribute names or values change.

On edge cases: calling `split(int)` or `split(int, boolean)` while in twin mode still logs and returns early, because the guard moves into the new method unchanged. It keeps its existing "close called but twinmode" wording, which I leave alone because it is a separate matter. If the shift key is held but `newFirst` comes through false on some platform, the user simply gets today's layout, which is a harmless fallback. Nested splits work the same way, since each ViewPanel acts on its own `c` and sets its own children's `parent` through `setTwinMode`.

A test should pin down several things. On a single-mode panel holding commandule A, `split(newB, HORIZONTAL_SPLIT, true)` must give `getCommandules()` = [B, A]. `split(newB, HORIZONTAL_SPLIT)` and `split(newB, HORIZONTAL_SPLIT, false)` must both give [A, B]. After a newFirst split, `findOwner(A).getSiblingHolder()` must own B and vice versa, which confirms `parent` links and the `left`/`right` fields match the visual order. Finally, a save and restore round trip of a newFirst split must keep [B, A].

@@ -174,26 +174,30 @@
 		jp.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 1));
 
 		final JButton[] jbs = new JButton[] {
-				getButton(ImageProvider.getInstance().getIcon("icons/16/view_top_bottom.png"), "", "Split horizontally"),
-				getButton(ImageProvider.getInstance().getIcon("icons/16/view_left_right.png"), "", "Split vertically"),
+				getButton(ImageProvider.getInstance().getIcon("icons/16/view_top_bottom.png"), "",
+						"Split horizontally (shift-click: put the new view on top)"),
+				getButton(ImageProvider.getInstance().getIcon("icons/16/view_left_right.png"), "",
+						"Split vertically (shift-click: put the new view on the left)"),
 				getButton(ImageProvider.getInstance().getIcon("icons/16/view_right.png"), "", "Unsplit this view"),
 				getButton(ImageProvider.getInstance().getIcon("icons/16/editdelete.png"), "", "Close this view") };
 
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object src = e.getSource();
+				// shift-click places the new view before (left of / above) the current one
+				boolean newFirst = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 				if (jbs[0] == src) {
 					if (isTwinMode()) {
 						log.warning("splith called but twinmode: ignoring");
 						return;
 					}
-					split(JSplitPane.VERTICAL_SPLIT);
+					split(JSplitPane.VERTICAL_SPLIT, newFirst);
 				} else if (jbs[1] == src) {
 					if (isTwinMode()) {
 						log.warning("splitv called but twinmode: ignoring");
 						return;
 					}
-					split(JSplitPane.HORIZONTAL_SPLIT);
+					split(JSplitPane.HORIZONTAL_SPLIT, newFirst);
 				} else if (jbs[2] == src) {
 					if (isTwinMode()) {
 						log.warning("unsplit called but twinmode: ignoring");
@@ -226,12 +230,26 @@
 	}
 
 	/**
-	 * Split this view, already in single-cmp mode, into two panels. The current cmp and a clone of it.
+	 * Split this view, already in single-cmp mode, into two panels. The current cmp comes first (left or top), a
+	 * clone of it second.
 	 * 
 	 * @param orientation
 	 *            JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT
 	 */
 	public void split(int orientation) {
+		split(orientation, false);
+	}
+
+	/**
+	 * Split this view, already in single-cmp mode, into two panels: the current cmp and a clone of it.
+	 * 
+	 * @param orientation
+	 *            JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT
+	 * @param newFirst
+	 *            if true the clone is placed first (left or top) and the current cmp second; otherwise the clone
+	 *            goes second (right or bottom)
+	 */
+	public void split(int orientation, boolean newFirst) {
 		if (isTwinMode()) {
 			log.warning("close called but twinmode: ignoring");
 			return;
@@ -239,7 +257,7 @@
 
 		Commandule c = this.c;
 		Commandule newCommandule = c.createClone();
-		split(newCommandule, orientation);
+		split(newCommandule, orientation, newFirst);
 		try {
 			newCommandule.restoreState(c.saveState());
 			newCommandule.getFocus();
@@ -281,22 +299,37 @@
 	 * @param newCommandule
 	 * @param splitOrientation
 	 *            JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT
+	 * @param newFirst
+	 *            if true the new Commandule is placed first (left or top), otherwise second (right or bottom)
 	 * @param validate
 	 */
-	private void split(Commandule newCommandule, int splitOrientation, boolean validate) {
-		ViewPanel l = new ViewPanel(cf, c);
-		ViewPanel r = new ViewPanel(cf, newCommandule);
-		setTwinMode(splitOrientation, l, r); // removes old comp from the layout
+	private void split(Commandule newCommandule, int splitOrientation, boolean newFirst, boolean validate) {
+		ViewPanel existing = new ViewPanel(cf, c);
+		ViewPanel added = new ViewPanel(cf, newCommandule);
+		// removes old comp from the layout
+		if (newFirst)
+			setTwinMode(splitOrientation, added, existing);
+		else
+			setTwinMode(splitOrientation, existing, added);
 		if (validate)
 			validate();
 	}
 
 	/**
-	 * 
-	 * @see split(Commandule newCommandule, int splitOrientation,boolean validate)
+	 * Split with the new Commandule placed second (right or bottom).
+	 * 
+	 * @see split(Commandule newCommandule, int splitOrientation, boolean newFirst, boolean validate)
 	 */
 	public void split(Commandule newCommandule, int splitOrientation) {
-		split(newCommandule, splitOrientation, true);
+		split(newCommandule, splitOrientation, false, true);
+	}
+
+	/**
+	 * 
+	 * @see split(Commandule newCommandule, int splitOrientation, boolean newFirst, boolean validate)
+	 */
+	public void split(Commandule newCommandule, int splitOrientation, boolean newFirst) {
+		split(newCommandule, splitOrientation, newFirst, true);
 	}
 
 	/**
